When something the remote service tests expect is missing, they fail with bare exceptions. If the G53 load queues no download, the test dies on an index error. If the display answers without a field, the lookup throws NoSuchElementException without naming the field. A field with no RDS name, or a name used twice, is not handled either. Each of these cases should fail as a clear assertion that shows what was actually there.

Both tests end in lookups that assume the stand-in servers answered as expected. The G53 test calls webup.takeDownloads().get(0), and its own comment admits that this throws when nothing was queued. The RDS test reads every field through a private helper. That helper filters getXmlMapFields() on c.getRdsFieldName().equals(name) and ends in findFirst().get(). Three weak spots follow. A screen without the wanted field gives NoSuchElementException with no hint of which field or what the screen held. A field whose RDS name is null throws NullPointerException from inside the filter, before the wanted field is reached. Two fields sharing a name pass silently, and the first one is read.

I want these to be real assertion failures that describe the state. For the downloads, I keep the list from takeDownloads() in a local and assert it is non-empty before get(0). The message includes the list, so an empty queue reads as "downloads queued by the load: []" rather than an index error. takeDownloads() probably returns a list of FileDownloaderEvent, because the test already indexes it with get(0). I don't require exactly one download. The current test accepts extra downloads, and nothing here says a G53 load must queue only one file. A non-empty check sharpens the case without guessing at behaviour.

For the helper, I collect all matches instead of taking the first. I then assert there is exactly one, with a lazily built message listing the wanted name and every field name on the screen. Comparing with name.equals(c.getRdsFieldName()) puts the known non-null name on the left, so a nameless field simply doesn't match. The uniqueness check is a sharpening. Today a duplicated _05_02 would let the test read whichever copy came first and perhaps pass by luck. From now on the duplicate fails the test openly. I use the Supplier overload of assertEquals so that the name list is only built when the assertion fails.

Take the screen after Enter. If it holds _05_02 once with "Hello, Anna! (Enter 1)", the old and new helpers both return it. If the display drops that field, the old code throws NoSuchElementException: No value present. The new code fails with "fields named _05_02 among [_01_02, _03_10, ...] ==> expected: <1> but was: <0>". For the G53 case, an empty download list used to give IndexOutOfBoundsException. Now it gives an assertion failure naming the empty list.

Both comments that describe the old throwing behaviour become false, so I rewrite them. The first is the note on get(0), and the second is the helper's javadoc mentioning NoSuchElementException. The imports need assertFalse, java.util.List and java.util.stream.Collectors. Nothing else in the tests changes: the same fields are read, and the same values are asserted.

@@ -10,6 +10,7 @@
 package com.telbetix.webui.docs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.annotation.Current;
@@ -44,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.SessionScoped;
@@ -125,9 +128,11 @@
 			final G53 g = g53DAO.buildComponent("F(EXB;CUSTOMERS;LIST)");
 			g.setWebup(webup);
 			g53DAO.load(g, webup);
-			// get(0) throws if the load queued no download, so the test also fails when nothing
-			// was produced.
-			final FileDownloaderEvent e = webup.takeDownloads().get(0);
+			// A load that queued no download fails here with the (empty) list in the message,
+			// instead of an index error from get(0).
+			final List<FileDownloaderEvent> downloads = webup.takeDownloads();
+			assertFalse(downloads.isEmpty(), "downloads queued by the load: " + downloads);
+			final FileDownloaderEvent e = downloads.get(0);
 			assertEquals(FileDownloaderEvent.FileLocation.webup, e.getFileLocation());
 			// The second argument puts the file name in the failure message.
 			assertTrue(e.getFileName().endsWith(".csv"), e.getFileName());
@@ -170,10 +175,14 @@
 	}
 
 	/**
-	 * Returns the first field with that RDS name; get() throws NoSuchElementException if no field
-	 * has it.
+	 * Returns the one field with that RDS name. The test fails, listing the names the screen has,
+	 * if no field has it or more than one does; fields without a name never match.
 	 */
 	private static RdsXmlMapManager.Campo field(final Rds rds, final String name) {
-		return rds.getXmlMapFields().stream().filter(c -> c.getRdsFieldName().equals(name)).findFirst().get();
+		final List<RdsXmlMapManager.Campo> matches = rds.getXmlMapFields().stream()
+				.filter(c -> name.equals(c.getRdsFieldName())).collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> "fields named " + name + " among " + rds.getXmlMapFields().stream()
+				.map(RdsXmlMapManager.Campo::getRdsFieldName).collect(Collectors.toList()));
+		return matches.get(0);
 	}
 }
